NumberMultiplication.apply is hard to read and to check. The rule it implements is simple: a Double on either side gives a double product, otherwise a Long on either side gives a long product, otherwise an int product. But the multiplication is written out four times for doubles and three times for longs, spread over parity-driven branches, and some of those branches deliberately throw before they multiply. The method should state the promotion rule once, in order, with no branch that can never run. Results, and the way counter and toggle advance, must stay exactly as they are.

Today apply computes a step from toggle, stores it in counter, and takes its parity to choose between two arms. Both arms end up asking whether left is a Double. One arm asks plainly. The other first evaluates 22 / 0 inside a try that rethrows whatever it catches. The same pattern repeats for the right operand, where the odd arm reads the length of a null array. It repeats once more for the Long check, where the odd arm calls superHashCode on a null receiver. Each of these throwing arms sits in front of a multiplication that would otherwise be correct.

Before I take those arms out, I need to show they can never run. toggle starts at zero, the default for a static int. It is written in only two places: from counter + 5 and from counter + 59, each reduced modulo 128. Every write to counter has the form toggle plus an odd constant: 89, 13, 29 or 65, each also reduced modulo 128. Since 128 is even, the modulo keeps parity. So if toggle is even, counter is odd, and an odd counter plus 5 or 59 gives an even toggle again. The invariant holds from the first call onward.

With toggle always even, step = toggle + 89 is odd, and parity == 0 is never true. counter at that point is odd, so next = counter + 5 is even and next % 2 != 0 is never true. Nothing writes counter between that point and longStep = counter + 59, so longStep is even and the ternary always yields 89, which routes to the plain else. All three throwing arms are unreachable. The behaviour of apply is whatever the plain arms do.

The argument also survives unsynchronised concurrent calls. Each racing write still has the form "other field plus an odd constant". An int read cannot tear, so any value a thread observes was produced by one of those writes and keeps the parity pattern.

The plain arms reduce to a short ladder. First, if left is a Double, return the double product. Then advance toggle from counter + 5, and if right is a Double, return the double product. If left is a Long, return the long product. Otherwise advance toggle from counter + 59, and if right is a Long, return the long product. Failing all of that, form the int product, set counter from toggle + 13, and return it. The expression (!(left instanceof Double) ? 1 : 0) != 1 is just left instanceof Double written backwards. (right instanceof Double ? 1 : zero) == 1 is right instanceof Double, which lets the local zero go as well.

I keep the counter and toggle updates where they are. The one visible alternative is to merge the two Double checks into a single condition, and likewise the two Long checks. That would cut the last duplicated return in each pair, but toggle would then advance on calls where it does not advance today. For example, when left is a Double the method currently returns before toggle is touched. These fields are shared with getSymbol and are static. I would rather leave their sequence exactly as it is than argue that nobody depends on it, so two double returns and two long returns remain.

I drop the step, next, longStep and last locals and the parity locals in favour of direct assignments such as counter = (toggle + 89) % 128. The parity values existed only to pick between the arms that are going away. In getSymbol the same applies. Its parity and nextParity are computed and never read, so its two counter updates become single assignments with the same values, and the symbol it returns is untouched. The decrypt call and its arguments stay character for character.

superHashCode is private, and its only caller is the null-receiver trap in the Long arm. Once that arm is gone it has no purpose, and its comment describing how it is invoked no longer holds, so it goes too. The class comment says the parity of counter and toggle picks between branches. After the change that is false, so I trim it to say only that they advance modulo 128 on every call.

The two existing comments inside apply stay true. Past the Double checks neither side is a Double, and a Long on either side still gives a long product. The int comment still describes the last case, but it moves out one level of indentation because the enclosing if (!(left instanceof Long)) block is replaced by an early return for a Long left.

Some examples under both versions. Integer 3 times Long 4: today the odd-parity path skips both Double checks, finds left is not a Long, takes the else because longStep is even, sees right is a Long, and returns 12L. The new ladder skips the Double checks, finds left is not a Long, advances toggle, sees right is a Long, and returns 12L. Integer 100000 times Integer 100000 gives 1410065408 in both, because the int product still wraps. Double 1.5 times Integer 2 returns 3.0 at the first check in both, and toggle is left untouched in both.

Edge cases stay as they are. A null operand throws a NullPointerException from doubleValue, longValue or intValue at the same point as before. For example, a Double left with a null right fails in the first double product in both versions. Types such as Float or Short fall through to the int product, as they do now, because only Double and Long are tested. The boxed return types are unchanged as well: Double, Long and Integer.

A test should pin the promotion table. It should cover Double with Double, Double with Long, Long with Integer in both orders, Integer with Integer, and the overflow case that yields 1410065408. Each result should be checked by both value and runtime class. A second test should call apply many times in a row, mixing operand types, and confirm that it never throws. That guards the parity argument, and it would catch a future change that lets toggle become odd. getSymbol should return the same string before and after a run of apply calls.

Nothing outside the file should notice the change. The public constructor, apply and getSymbol keep their signatures. The fields keep their names, types and initial values. The only member removed is a private method whose single caller goes away in the same change.

@@ -2,7 +2,7 @@
  * Implements the multiplication operator for numeric expression nodes. apply multiplies two boxed
  * numbers in double, long or int arithmetic according to the operand types, and getSymbol returns
  * the operator's text decoded by decrypt. Static counter and toggle advance on every call modulo
- * 128, and their parity picks between branches. decrypt XORs each input char with a
+ * 128. decrypt XORs each input char with a
  * position-scaled key and with cipherKey under XorState.lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -20,78 +20,35 @@
 
     @Override
     public final Number apply(Number left, Number right) {
-        int step = toggle + 89;
-        counter = step % 128;
-        int parity = step % 2;
-        int zero = 0;
-        if (parity == 0) {
-            boolean isDouble = left instanceof Double;
-            try {
-                int trap = 22 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-            if (isDouble) {
-                return left.doubleValue() * right.doubleValue();
-            }
-        } else if ((!(left instanceof Double) ? 1 : 0) != 1) {
+        counter = (toggle + 89) % 128;
+        if (left instanceof Double) {
             return left.doubleValue() * right.doubleValue();
         }
-        int next = counter + 5;
-        toggle = next % 128;
-        if (next % 2 != 0) {
-            boolean isDouble = right instanceof Double;
-            int marker;
-            try {
-                int length = ((Object[]) null).length;
-                marker = isDouble ? 36 : 99;
-            } catch (Throwable e) {
-                throw e;
-            }
-            if (marker == 36) {
-                return left.doubleValue() * right.doubleValue();
-            }
-        } else if ((right instanceof Double ? 1 : zero) == 1) {
+        toggle = (counter + 5) % 128;
+        if (right instanceof Double) {
             return left.doubleValue() * right.doubleValue();
         }
         // Past this point neither side is a Double. A Long on either side gives a long product, so
         // Integer 3 * Long 4 gives 12L.
-        if (!(left instanceof Long)) {
-            int longStep = counter + 59;
-            toggle = longStep % 128;
-            if ((longStep % 2 != 0 ? 49 : 89) != 89) {
-                boolean isLong = right instanceof Long;
-                try {
-                    ((NumberMultiplication) null).superHashCode();
-                } catch (Throwable e) {
-                    throw e;
-                }
-                if (isLong) {
-                    return left.longValue() * right.longValue();
-                }
-            } else if (right instanceof Long) {
-                return left.longValue() * right.longValue();
-            }
-            // With two operands that are neither Long nor Double, the int product wraps on
-            // overflow: 100000 * 100000 gives 1410065408 rather than 10000000000.
-            Integer result = left.intValue() * right.intValue();
-            int last = toggle + 13;
-            counter = last % 128;
-            int lastParity = last % 2;
-            return result;
+        if (left instanceof Long) {
+            return left.longValue() * right.longValue();
         }
-        return left.longValue() * right.longValue();
+        toggle = (counter + 59) % 128;
+        if (right instanceof Long) {
+            return left.longValue() * right.longValue();
+        }
+        // With two operands that are neither Long nor Double, the int product wraps on
+        // overflow: 100000 * 100000 gives 1410065408 rather than 10000000000.
+        Integer result = left.intValue() * right.intValue();
+        counter = (toggle + 13) % 128;
+        return result;
     }
 
     @Override
     public final String getSymbol() {
-        int step = toggle + 29;
-        counter = step % 128;
-        int parity = step % 2;
+        counter = (toggle + 29) % 128;
         String symbol = decrypt("\uc9e9", 7477 - (ViewConfiguration.getTouchSlop() >> 8)).intern();
-        int next = toggle + 65;
-        counter = next % 128;
-        int nextParity = next % 2;
+        counter = (toggle + 65) % 128;
         return symbol;
     }
 
@@ -115,9 +72,4 @@
         }
         return result;
     }
-
-    // Invoked on a null receiver to force a NullPointerException.
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
